The device list gives no way to find a device by name. A location with many devices puts everything in one long list, and the only narrowing is an exact category match. I want a name search: typing part of a device name, in any case, should narrow the list to matching devices. Clearing the search should bring every device back. The search should re-apply to the devices the list already holds, without the screen passing them in again. The screen should also be able to tell "no devices here" apart from "nothing matches the search".

Today setDevices copies the caller's collection into a LinkedList and filters that copy with a Guava predicate into a second LinkedList. The predicate checks only categoryFilter: a null filter keeps everything, otherwise the category name must equal it exactly. The result is sorted by sortOrder when one is set, and then notifyDataSetChanged is called. The filtered list replaces devices, so the unfiltered input is gone once the call returns.

That last point is why a search box cannot be built on this adapter as it stands. Each keystroke would change the filter, and the adapter would need the full set of devices to filter again. It has only the result of the last filtering. The caller would have to rebuild and resend its collection on every change. The program builds these adapters from location devices, from filtered location devices and from zone devices, so every such caller would need its own resend logic. The adapter should own this.

So I keep the caller's devices, copied, in a new private field sourceDevices. setDevices only stores that copy and calls a private applyFilters. applyFilters holds the old body: filter into a fresh LinkedList, sort when sortOrder is set, notify. The sort still runs on the filtered copy, never on sourceDevices or on the caller's collection, so the old guarantee that sorting cannot touch the caller's collection holds. With no name filter set, setDevices gives exactly the list it gives today, in the same order, with one notify. That matters because every existing call path goes through it.

The name filter lives in a private field nameFilter, and a public setNameFilter(String) sets it. I normalise the query once when it is set: trim it, lower-case it with the default locale, and turn a null or empty result into null, meaning "off". Normalising at set time means the predicate does not redo that work for every device on every pass. It also lets me skip the refilter when the normalised value has not changed. Typing a trailing space, or changing only the case, then costs nothing and does not redraw the list. The comparison handles null on both sides explicitly.

Matching sits in a private matchesName next to getDevice. It returns true when no filter is set. Otherwise it lower-cases getDeviceName() with the same locale and checks contains. getDeviceName probably returns a String, since getView passes it straight to setText. I guard against a null name anyway: a nameless device never matches an active search, and the predicate cannot throw because of it. Using the same locale on both sides keeps the comparison consistent. I choose the default locale because these names are typed by users in their own language.

The predicate now requires both conditions: the existing category test, kept in parentheses so its short-circuit still holds, and matchesName. The comment that getCategory is only called when a category filter is set stays true, because the null check still comes first inside the parenthesised part. Category and name filters therefore combine. A device must pass both.

I also want the screen to tell an empty location apart from a search with no hits. getCount cannot do that: it reports the filtered size, plus one in SELECT mode. So I add getUnfilteredCount, which returns the size of sourceDevices. A getNameFilter accessor returns the normalised filter. The screen can use it to restore its search field, for example after the pager rebuilds pages. Both are small and read-only.

I considered other routes. One is to apply the name filter only in getView by hiding rows. That would leave gaps, break getCount and getItem positions, and break the trailing blank row in SELECT mode, which getView finds through position == devices.size(). Another is ArrayAdapter's own Filter machinery. This adapter keeps its own devices list and never uses the ArrayAdapter storage, though, so that route would fight the class instead of using it. Filtering inside the adapter's own list keeps every position-based method correct without changes. getCount, getItem and the blank row all read devices, and devices is now simply the filtered list.

Example: the adapter gets "Kitchen Lamp" and "Hall lamp" in category Light and "Door" in category Sensor. categoryFilter and sortOrder are null, and the mode is SELECT. Today all three devices show and getCount is 4, with position 3 drawn blank. There is no way to narrow the list except a category. After setNameFilter("LAMP "), the stored filter is "lamp". Both lamp names contain it once lower-cased, "Door" does not, so devices holds the two lamps, getCount returns 3, and position 2 is the blank row. getUnfilteredCount still returns 3. A later setNameFilter("lamp") changes nothing and triggers no redraw. setNameFilter("") or setNameFilter(null) restores all three.

Second example, both filters together: categoryFilter is "Light" and the name filter is "kitchen". Only "Kitchen Lamp" survives. "Hall lamp" fails the name test and "Door" fails the category test. If setDevices is later called with a new collection, for instance after a zone's devices change, the stored name filter applies at once to the new devices. That is the behaviour a search box expects while data refreshes underneath it.

Edge cases. Calling setNameFilter before any setDevices filters the initial empty sourceDevices into an empty list and notifies. That matches the adapter's starting state, so it is harmless. Changing categoryFilter or sortOrder directly still takes effect only on the next setDevices or setNameFilter, just as a categoryFilter change today needs a setDevices call. I leave that alone and do not widen the change. The unassignedOnly field stays untouched.

Comments need mending so they do not go false. The header summary says setDevices filters by category only, and the categoryFilter field comment says a null value turns "filtering" off, which is no longer the whole story. The setDevices comment talks about two copies that no longer exist in that form. I rewrite all three to describe the kept source list and the combined filters. I add java.util.Locale to the imports for the case folding.

A test should pin down several things. With no name filter, setDevices output and order equal what category filtering and sorting alone produce. The search ignores case and surrounding spaces. Blank and null queries clear it. A repeated equivalent query does not notify again. A device with a null name is dropped only while a search is active. The search survives a new setDevices call. In SELECT mode getCount stays one more than the filtered size. getUnfilteredCount counts the source devices regardless of either filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a location's devices as list rows and turns taps on those rows into presenter calls and
- * server tasks. setDevices filters the incoming devices by category, sorts them, and asks the list
+ * server tasks. setDevices keeps the incoming devices, filters them by category and by name
+ * text, sorts them, and asks the list
  * to redraw. getView then fills a recycled row from the device, from its entry in the shared
  * status map and from the presenter's mode, selection and permission state. Each listener is
  * shared by every row and finds its device through the view tag that getView set, so getView must
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +52,8 @@
     DevicesPresenter presenter;
 
     /**
-     * A null value turns filtering off. Otherwise a device is kept only when its category name
-     * equals this string exactly.
+     * A null value turns category filtering off. Otherwise a device is kept only when its category
+     * name equals this string exactly. The name filter set through setNameFilter applies as well.
      */
     String categoryFilter;
 
@@ -60,6 +62,17 @@
      * When null, setDevices keeps the devices in the order the filter produced.
      */
     Comparator<Device> sortOrder;
+    /**
+     * A null value turns name filtering off. Otherwise a device is kept only when its name
+     * contains this text, ignoring case. Set through setNameFilter, which stores it trimmed and
+     * lower-cased.
+     */
+    private String nameFilter;
+    /**
+     * A copy of the collection last passed to setDevices, kept so that a change of the name filter
+     * can be applied again without the caller passing its devices a second time.
+     */
+    private List<Device> sourceDevices = new LinkedList<>();
     /**
      * The edit panel's tag holds the device id set in getView, so a tap starts a zone-assignment
      * task for that device.
@@ -145,19 +158,61 @@
     }
 
     /**
-     * The first copy holds the caller's devices. It is filtered into a second list so that later
-     * sorting cannot change the caller's collection. For example, with the filter set to "Light",
-     * devices in categories Light, Sensor and Light keep only the two Light devices.
+     * The caller's devices are copied and kept, so that a later change of the name filter can be
+     * applied to them again. They are filtered into a separate list so that sorting cannot change
+     * the caller's collection. For example, with the category filter set to "Light", devices in
+     * categories Light, Sensor and Light keep only the two Light devices.
      */
     public final void setDevices(Collection<Device> devices) {
-        this.devices = new LinkedList<>(devices);
-
-        this.devices = new LinkedList<>(Collections2.filter(this.devices, new Predicate<Device>() {
+        this.sourceDevices = new LinkedList<>(devices);
+        applyFilters();
+    }
+
+    /**
+     * Narrows the list to devices whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again. The devices from the last
+     * setDevices call are filtered again at once, so callers need not pass them a second time.
+     * For example, "LAMP " keeps "Kitchen Lamp" and "Hall lamp" but drops "Door".
+     */
+    public final void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        // An unchanged filter needs no new pass and no redraw.
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilters();
+    }
+
+    /**
+     * The current name filter in its trimmed, lower-cased form, or null when none is set.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * The number of devices from the last setDevices call before any filter is applied, so a
+     * caller can tell an empty location from a search with no matches.
+     */
+    public final int getUnfilteredCount() {
+        return sourceDevices.size();
+    }
+
+    private void applyFilters() {
+        this.devices = new LinkedList<>(Collections2.filter(this.sourceDevices, new Predicate<Device>() {
             @Override
             public final boolean apply(Device input) {
-                // getCategory is only called when a filter is set, because the null check
-                // short-circuits first.
-                return categoryFilter == null || categoryFilter.equals(input.getCategory().getName());
+                // getCategory is only called when a category filter is set, because the null
+                // check short-circuits first.
+                return (categoryFilter == null || categoryFilter.equals(input.getCategory().getName()))
+                        && matchesName(input);
             }
         }));
         if (sortOrder != null)
@@ -183,6 +238,18 @@
 
     private Device getDevice(int index) {
         return devices.get(index);
+    }
+
+    /**
+     * Always true when no name filter is set. A device without a name never matches an active
+     * filter.
+     */
+    private boolean matchesName(Device device) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
